The news list tests only cover the failure of a load-more. Nothing checks what a failed pull-to-refresh does: whether the rows already shown survive it, whether the refresh animation ends, and whether a later refresh and load-more still work. The first category's refresh is not covered either, nor the promise that a plain item reaches the list but not the banner. Also, the steps for switching to a category tab and waiting for its list live inline in one test. Add these cases and make the tab switch reusable so new cases can share it.

The news test currently has one large scenario that walks the category pager, the banner and the third tab's paging. That scenario covers refresh and load-more on the happy path, plus a load-more that the server fails. The failing case is set up by adding an item whose `topIs` is the string "x", which makes the server's sort throw. The test then waits for a toast starting with "服务器错误", removes the item, and checks that the next load-more still asks for page 2 and ends at 13 rows. A refresh that fails has no test at all.

That gap matters because a failed refresh is the more dangerous of the two. A load-more failure can at worst leave the page counter in the wrong place. A refresh failure can also wipe the rows the user is looking at, or leave the refresh header spinning if the failure path never finishes the layout. Neither outcome is pinned down today, so a change to the list fragment's error handling could break either without a test noticing.

To write that case I first need to reach the third tab (综合) again. In the existing test this takes four lines. It clicks the "综合" title inside the `indicator` view, waits until `pager.getCurrentItem() == 2` and the third `NewsSubFragment` child exists, casts it, and then waits until its view exists and its list holds exactly 10 rows. Copying those four lines into a second test is how such helpers drift apart, so I pull them into one helper. It takes the news page fragment, the tab's text, the page index and the expected row count, and returns the sub fragment.

The helper does exactly what the inline code does, in the same order and with the same conditions. It finds the `vp_content` pager itself instead of taking it as a parameter, because a caller holding only the news page should not have to look it up. The existing test still keeps its own `pager` local, because it asserts the adapter count of 3 earlier on. That is why I keep the local rather than folding it away. The row count goes in as a parameter because it is the condition that says the list has loaded. A helper that only waited for a non-empty list would give up the exact 10 the existing test insists on.

I considered extending `openNews` with an index instead. But `openNews` clicks the bottom navigation and walks down from the activity's fragment manager. Switching categories starts from the news page that is already open, so these are different entry points and a separate helper is the honest shape. The `child` helper counts only matching fragments, so index 2 means the third `NewsSubFragment` regardless of other children. The helper relies on that the same way the inline code did.

The new failure test starts from the same data as the big scenario. It adds eleven items in category 3, which together with the seeded one make 12, and opens the third tab with 10 rows. It records the title in row 0, then adds the broken item with `topIs` set to "x" and calls `settle` so the layout is back at `RefreshState.None`. After that `autoRefresh` must return true, and the test waits for the server-error toast, advancing the looper clock through `idle100` as it polls.

Two checks follow, and they are the point of the case. First, `settle` must succeed again, which means the layout left the refreshing state and the failure path finished the refresh. Second, the list must still hold 10 rows with the same title in row 0. If the fragment cleared its adapter before the request, or swapped in an empty list on error, the count would drop to 0 and the test would fail.

Then the test checks recovery. It removes the broken item and adds `news(600, 3)`, and the next refresh must show 10 rows with "资讯600" first. That is the same expectation the big scenario holds after its successful refresh, so it is known to be how the list orders a newer plain item. A load-more after that must end at 13 rows, from the 12 original items plus item 600, split as 10 and 3. This guards against a failed refresh leaving the "no more data" flag or the page counter in a state that blocks the next page.

As an example, before the failure the third list shows 10 rows, and a plain refresh would bring back the same 10. With the broken item present, the expected result is the toast, the layout at `None`, and still 10 rows with the old first title. After removal the refresh gives 10 rows starting with "资讯600", and a load-more gives 13.

I also want a refresh case on the first tab, for a reason the file already states. The `news` builder documents that its items have `topIs` and `recIs` of 0, so they are "neither pinned first nor picked for the banner". The comment test relies on the first half of that: after a comment reload it expects 4 rows with "资讯700" at position 1, behind the pinned item. Nothing checks the banner half, and nothing checks that a plain pull-to-refresh gives the same result as the reload the comment event triggers.

That second new test opens the news page and confirms 3 rows. It adds `news(700, 1)`, settles the first tab's `srl_refresh`, and refreshes. It waits for 4 rows, then checks that row 0 is still the pinned "英超第20轮前瞻：榜首之争", row 1 is "资讯700", and the banner's `getRealCount` is still 2. I use `getRealCount` rather than reading banner texts for the same reason the big scenario does: it counts data items, not the extra pages a looping banner adds. The `srl_refresh` id is probably the same on every tab, since each tab uses the same `NewsSubFragment` class. The big scenario already finds it by that id on the third tab.

In the new cases the toast check can trust `getTextOfLatestToast` without resetting it first. Each test starts a fresh app, and nothing before the failure in that test raises a toast. The `settle` call before each `autoRefresh` and `autoLoadMore` follows the pattern the file already uses, because the layout only starts a new action from `None`. None of the existing checks are loosened. The big scenario's third-tab section keeps its exact condition of `getCurrentItem() == 2`, the child at index 2 and exactly 10 rows, now reached through the helper.

The file's opening comment says what the file covers: the pager, the banner, and a paged list with refresh and load-more. I extend it to mention that failed refreshes and load-mores are covered too, so the description stays true. No new imports are needed. `Banner`, `SmartRefreshLayout`, `ShadowToast`, `JsonObject` and `ViewPager` are all imported and used already.

@@ -1,6 +1,7 @@
 /*
  * Tests the news page of the square tab against the fake backend: its category pager, banner,
- * paged list with refresh and load-more, and a news item's detail with comments. Fragments here
+ * paged list with refresh and load-more (including ones the server fails), and a news item's
+ * detail with comments. Fragments here
  * are nested (square, then news page, then one list fragment per category) and created
  * asynchronously. openNews therefore waits level by level. The view helpers walk the view tree to
  * find text. Refresh-layout animations run on the looper clock, which idle100 advances 100 ms per
@@ -77,6 +78,20 @@
 
     private static RecyclerView list(Fragment sub) {
         return sub.getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Taps the tab with the given text on the news page, waits for the pager to show the
+     * index-th category and for that category's list to hold exactly the given number of rows,
+     * and returns its fragment.
+     */
+    private static NewsSubFragment openCategory(Fragment newsPage, String tab, int index, int rows) {
+        ViewPager pager = newsPage.getView().findViewById(R.id.vp_content);
+        clickTitle(newsPage.getView().findViewById(R.id.indicator), tab);
+        waitFor(() -> pager.getCurrentItem() == index && child(newsPage, NewsSubFragment.class, index) != null);
+        NewsSubFragment sub = (NewsSubFragment) child(newsPage, NewsSubFragment.class, index);
+        waitFor(() -> sub.getView() != null && list(sub).getAdapter().getItemCount() == rows);
+        return sub;
     }
 
     /**
@@ -124,10 +139,7 @@
         assertEquals(402, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
 
         // the third tab (综合): 12 items, 10 per page, then load more
-        clickTitle(newsPage.getView().findViewById(R.id.indicator), "综合");
-        waitFor(() -> pager.getCurrentItem() == 2 && child(newsPage, NewsSubFragment.class, 2) != null);
-        NewsSubFragment third = (NewsSubFragment) child(newsPage, NewsSubFragment.class, 2);
-        waitFor(() -> third.getView() != null && list(third).getAdapter().getItemCount() == 10);
+        NewsSubFragment third = openCategory(newsPage, "综合", 2, 10);
         SmartRefreshLayout srl = third.getView().findViewById(R.id.srl_refresh);
         // Page 2 of 12 items at 10 per page adds the last 2.
         srl.autoLoadMore();
@@ -152,6 +164,37 @@
         // With the bad item gone, the next load-more asks for page 2 again, because the failure
         // did not move the page on: 10 + 3 = 13 rows.
         api.news.remove(broken);
+        settle(srl);
+        assertTrue(srl.autoLoadMore());
+        waitFor(() -> idle100() && list(third).getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndTheNextRefreshRecovers() {
+        // The same 12 items in category 3 as above: 10 on the first page.
+        for (int i = 0; i < 11; i++) api.news.add(news(500 + i, 3));
+        MainActivity main = TestUtil.startApp();
+        NewsSubFragment sub = openNews(main);
+        NewsSubFragment third = openCategory(sub.getParentFragment(), "综合", 2, 10);
+        SmartRefreshLayout srl = third.getView().findViewById(R.id.srl_refresh);
+        String first = title(list(third), 0);
+        // A non-numeric topIs makes the server's sort fail, so the refresh gets an error reply.
+        JsonObject broken = news(601, 3);
+        broken.addProperty("topIs", "x");
+        api.news.add(broken);
+        settle(srl);
+        assertTrue(srl.autoRefresh());
+        waitFor(() -> idle100() && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器错误"));
+        // The failure ends the refresh and leaves the rows already shown as they were.
+        settle(srl);
+        assertEquals(10, list(third).getAdapter().getItemCount());
+        assertEquals(first, title(list(third), 0));
+        // With the bad item gone the next refresh brings the new item first, and load-more still
+        // reaches the rest: 12 + 1 = 13 rows.
+        api.news.remove(broken);
+        api.news.add(news(600, 3));
+        assertTrue(srl.autoRefresh());
+        waitFor(() -> idle100() && list(third).getAdapter().getItemCount() == 10 && "资讯600".equals(title(list(third), 0)));
         settle(srl);
         assertTrue(srl.autoLoadMore());
         waitFor(() -> idle100() && list(third).getAdapter().getItemCount() == 13);
@@ -253,6 +296,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void refreshOnTheFirstTabBringsNewItemsButLeavesTheBanner() {
+        MainActivity main = TestUtil.startApp();
+        NewsSubFragment sub = openNews(main);
+        assertEquals(3, list(sub).getAdapter().getItemCount());
+        Banner banner = sub.getView().findViewById(R.id.banner);
+        // A plain item (recIs 0) reaches the list after the pull but not the banner.
+        api.news.add(news(700, 1));
+        SmartRefreshLayout srl = sub.getView().findViewById(R.id.srl_refresh);
+        settle(srl);
+        assertTrue(srl.autoRefresh());
+        waitFor(() -> idle100() && list(sub).getAdapter().getItemCount() == 4);
+        settle(srl);
+        // The pinned item stays first and the new one follows it, as after a comment reload.
+        assertEquals("英超第20轮前瞻：榜首之争", title(list(sub), 0));
+        assertEquals("资讯700", title(list(sub), 1));
+        assertEquals(2, banner.getRealCount());
+    }
+
     private static void clickTitle(View indicator, String text) {
         find(indicator, text).performClick();
     }
